A yield rate snapshot that is loaded around midnight can mix two days. The fixed-product amount and today's profit each work out the start of today on their own, and the two-days-ago cutoff is taken at yet another moment. If the date turns during the load, one figure belongs to yesterday and another to the new day, yet they are presented together as one result. Every date-based figure in a snapshot should refer to the same calendar day, even when midnight passes mid-load. Loads at any other time must give the same values as now.

The snapshot is assembled in buildYieldRateInfo, and three of its four figures depend on a date. The profit total uses BkUtils.getTwoDaysAgoSeconds(), while getFixProfit and getTodayProfit each build a Calendar, set it to the current time, zero the time fields and divide by 1000. So the clock is consulted separately for each figure, with database reads in between. Nothing ties those readings together.

That is harmless for nearly the whole day, because any two readings on the same date collapse to the same midnight. It fails when the date changes partway through. The comment on getFixProfit says it uses the same midnight cutoff as getTodayProfit, but that is only true by luck of timing: the formula is the same, the moment at which it is evaluated is not.

Take a device in UTC with a load starting late on 14 March 2024. Suppose getFixProfit runs at 23:59:59.950 and its query returns just after midnight. The present lines call sumAmountNotLoggedIn with 1710374400, the start of 14 March, and then sumProfitRounded with 1710460800, the start of 15 March. The resulting YieldRateInfo holds an amount keyed on one day and a profit keyed on the next. If the day's midnight is settled before the first read, both calls receive 1710374400 and the snapshot is consistently about 14 March.

The natural remedy is to make the day an input to the two getters instead of something each one discovers. I give both a long parameter named todayStatTime, the name their local variable already has, so the query lines and the fallback to 0 for a null result stay exactly as they are. The midnight arithmetic moves into one private helper, getTodayStartSeconds, with the same Calendar steps, so the value for any given instant is identical to what the two copies produce now.

That leaves the two-days-ago cutoff. It comes from BkUtils, and I should not assume how it is calculated: it may be a midnight two days back or the current moment minus two days. Deriving it here from the new midnight would be tempting, but it could silently change the profit total on every ordinary load. I keep calling the utility and only control when it is called.

Calling it right after the midnight helper narrows the window but does not close it, since the date can still turn between the two calls. So I bracket it: take today's start, take the two-days-ago value, then take today's start again and repeat if the two starts differ. If they agree, the utility ran within that same day, whatever its formula is. In the unlucky case the first reading is 1710374400, the check gives 1710460800, and a second round settles both cutoffs on 15 March. That second round begins just after midnight, so in practice it is the last one.

I consider repeating the whole build when the date turns, which would also give a consistent result. It would throw away completed queries and run them again for no gain in consistency, whereas the cutoffs are cheap to recompute before any query starts. A snapshot that begins at 23:59:59 and finishes a moment later then describes the day on which its cutoffs were settled, which is a clear rule. What it does not fix is that the four reads are outside one transaction, so rows written between them can still show up in some figures and not others. The existing comment already says so and remains true.

The only change in order is that the cutoffs are now settled before getTotalAssetsBySubject, where the two-days-ago value is currently taken after it. That read takes only the subject "2", so it is unaffected by the cutoffs. I also leave profit.doubleValue() alone: it would fail on a null total, but that is a separate matter from which day the figures belong to. The stored cutoff is a long, which is probably what the utility returns, given that it counts seconds and the midnight value beside it is a long as well.

Nothing outside the class needs to follow. The generated factory builds the model through its constructor, which I do not touch, and the methods whose signatures change are private. The comments do need care: the one on getTodayProfit describes computing midnight at each call, which stops being true, so its worked example moves to the helper, and the file header should state that the cutoffs share a day.

A test with stubbed DAOs should capture the arguments and assert that sumAmountNotLoggedIn and sumProfitRounded receive the same value, that it equals local midnight in epoch seconds, and that the second argument of sumProfitRounded is still 20. An ordinary run passes that today too, so the valuable case is one where the clock moves past midnight during the sumAmountNotLoggedIn call. That needs a controllable clock, which this code does not offer, so it would have to come from the test tooling.

@@ -2,7 +2,8 @@
  * Builds one YieldRateInfo snapshot from account and fixed-product queries. loadYieldRate defers
  * buildYieldRateInfo so that all four DAO reads happen at subscription time. The snapshot combines
  * total assets for subject "2", fixed-product profit since the two-days-ago cutoff, and two
- * fixed-product values keyed on the start of today.
+ * fixed-product values keyed on the start of today. Both cutoffs are settled before the first DAO
+ * read and belong to the same calendar day, even when midnight passes during the load.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
 
@@ -48,29 +49,33 @@
 
     /**
      * Fills the info object in four separate DAO calls; they are not read in one transaction, so
-     * the values reflect the database at slightly different moments.
+     * the values reflect the database at slightly different moments. The date cutoffs are settled
+     * once before those calls, so every value still refers to the same day.
      */
     private YieldRateInfo buildYieldRateInfo() {
+        long todayStatTime;
+        long twoDaysAgoTime;
+        // Take both cutoffs again if the day turned while they were being computed.
+        do {
+            todayStatTime = getTodayStartSeconds();
+            twoDaysAgoTime = BkUtils.getTwoDaysAgoSeconds();
+        } while (todayStatTime != getTodayStartSeconds());
+
         YieldRateInfo info = new YieldRateInfo();
         double amount = accountDao.getTotalAssetsBySubject("2");
-        Double profit = fixedProductDao.sumTotalProfit(BkUtils.getTwoDaysAgoSeconds());
+        Double profit = fixedProductDao.sumTotalProfit(twoDaysAgoTime);
         info.setProfit(profit.doubleValue());
         info.setAmount(amount);
-        info.setFixProfit(getFixProfit());
-        info.setTodayProfit(getTodayProfit());
+        info.setFixProfit(getFixProfit(todayStatTime));
+        info.setTodayProfit(getTodayProfit(todayStatTime));
         return info;
     }
 
     /**
-     * Computes today's midnight in epoch seconds at each call, for example 09:10:45.500 becoming
-     * 00:00:00.000, then returns the DAO result or 0 when it is null.
+     * Queries with the snapshot's midnight cutoff, given in epoch seconds, and returns the DAO
+     * result or 0 when it is null.
      */
-    private Double getTodayProfit() {
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.setTime(new Date());
-        todayStart.set(Calendar.MILLISECOND, 0);
-        todayStart.set(todayStart.get(Calendar.YEAR), todayStart.get(Calendar.MONTH), todayStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        final long todayStatTime = todayStart.getTimeInMillis() / 1000;
+    private Double getTodayProfit(long todayStatTime) {
         Double profit = fixedProductDao.sumProfitRounded(todayStatTime, 20);
         return profit != null ? profit : 0D;
     }
@@ -79,14 +84,21 @@
      * Uses the same midnight cutoff as getTodayProfit but reads sumAmountNotLoggedIn; a null
      * result becomes 0.
      */
-    private Double getFixProfit() {
+    private Double getFixProfit(long todayStatTime) {
+        Double profit = fixedProductDao.sumAmountNotLoggedIn(todayStatTime);
+        return profit != null ? profit : 0D;
+    }
+
+    /**
+     * Computes today's midnight in epoch seconds, for example 09:10:45.500 becoming 00:00:00.000.
+     * The result depends on the moment of the call, so one snapshot must share a single value.
+     */
+    private long getTodayStartSeconds() {
         Calendar todayStart = Calendar.getInstance();
         todayStart.setTime(new Date());
         todayStart.set(Calendar.MILLISECOND, 0);
         todayStart.set(todayStart.get(Calendar.YEAR), todayStart.get(Calendar.MONTH), todayStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        final long todayStatTime = todayStart.getTimeInMillis() / 1000;
-        Double profit = fixedProductDao.sumAmountNotLoggedIn(todayStatTime);
-        return profit != null ? profit : 0D;
+        return todayStart.getTimeInMillis() / 1000;
     }
 
     /**
